The highlight mask a teacher turns on is positioned from the content size reported by ViewLocation events. If the highlight arrives before the first size report, it is drawn with a size of zero. If the content size changes later, the mask stays where it was first drawn. The result is a mask over the wrong spot that still swallows every touch. Whenever a new content size arrives, an active highlight should be placed again, at the position the teacher chose most recently. A highlight that has been switched off should stay off.

Case 502 handles highlight control messages. When isOn is false it hides maskView, re-enables ivCrossScreen and sets msgControlMeasures to null. Otherwise it stores the message only if msgControlMeasures is still null, then passes every message to showHighlightOptions. That method returns early unless isEndPoint is true. It then turns the fractional x, y and width of the message into pixels using actualWidth and actualHeight. The content box is centred inside a container made from the fragment size, with one axis scaled by 0.7. When isOn is true it shows maskView with setViewLoaction(left + halfLength, top + halfLength, halfLength), disables ivCrossScreen and sets a touch listener that consumes every touch.

actualWidth and actualHeight are set only in onEvent(ViewLocation), and they stay 0 until the first such event arrives. That handler simply overwrites the two fields. Nothing reads msgControlMeasures except the null check in case 502. So the stored message does nothing: no code ever draws the highlight again after the size becomes known or changes.

Take an example in horizontal mode with a fragment width of 1000 and height of 900, so the container is 1000 by 630. The teacher sends x 0.25, y 0.5 and width 0.1 before any ViewLocation has arrived. Today left is (1000 - 0) / 2 + 0 = 500, top is 630 / 2 + 0 = 315 and halfLength is 0. The mask shows a zero-radius hole at (500, 315) and blocks all touches. When ViewLocation then reports 800 by 450, nothing happens, and the student keeps looking at a useless mask until the teacher sends another message. With the change, that same size report triggers a redraw. Left becomes (1000 - 800) / 2 + 200 = 300, top becomes (630 - 450) / 2 + 225 = 315, halfLength becomes 40, and the hole lands at (340, 355) with radius 40, where the teacher meant it.

The fix has two halves, and both are needed. First, the stored message must be the one to redraw. Keeping only the first message since a clear is wrong once it is used. Suppose the teacher first highlights x 0.25 and then moves the highlight to x 0.6 without switching it off. A redraw from the stored first message would jump the mask back to 0.25. So case 502 should store the latest message that has isEndPoint set. Messages that are not end points do nothing in showHighlightOptions. Letting one of them replace a stored end point would make the next redraw a silent no-op, so those are not stored. The isOn false path still clears the stored message, and case 104 still clears it when user type 0 exits. A highlight that was turned off therefore can never come back.

Second, onEvent(ViewLocation) has to react. I compare the incoming x and y with the current fields before overwriting them. Only a real change starts a redraw, so a stream of identical reports does not keep resetting the mask and its touch listener. The redraw goes through a small private helper that posts to the UI thread with getActivity().runOnUiThread. This follows the pattern the network-quality handler already uses, and it returns early when the fragment has no activity.

EventBus runs onEvent on whatever thread posts the event. I do not want to assume ViewLocation is always posted from the main thread, because the redraw touches views.

The helper reads msgControlMeasures inside the runnable rather than capturing it beforehand. A 502 message with isOn false, or a teacher exit, can run between posting and execution, and then the stored field is already null. Reading it late means a cleared highlight is not painted back. I also skip the redraw when maskView or ivCrossScreen is null, since a late size report may come in after the fragment's views are gone.

I considered another approach: make showHighlightOptions refuse to draw while actualWidth or actualHeight is 0, and wait for the size instead. That changes what the student sees in the meantime. Today the mask goes up at once and blocks touches, and the teacher probably relies on that lock even before the size is known. With the redraw on size change in place, the early mask is corrected as soon as the size arrives. The refusal would add nothing beyond removing that interim lock, so I leave the first draw as it is.

I also leave the geometry itself alone. Using half the scaled width as the offset on both axes and as the radius is how the mask is meant to be centred here, and it is documented that way. The bug is that stale sizes are used, not how a size is turned into a position. isHorizontal and the 0.7 scaling are likewise untouched.

Callers are not affected. ClassModePresenter builds MessageAction with the fragment and the orientation flag, and calls setCurrentMaterialType and resetData. None of those signatures or behaviours change, and the helper is private. The EventBus registration in the constructor stays the same, so ViewLocation events keep reaching onEvent. The field comments on msgControlMeasures and on actualWidth and actualHeight currently describe storing the first message and a size that is only read. I update them to say the latest end point is kept and that a new size moves an active highlight. I also rewrite the comment in case 502 so it no longer claims only the first message is stored.

Edge cases: a ViewLocation with the same size as before does nothing. A size change while no highlight is active only updates the fields. A size change while the stored message has isOn true redraws with the new size and installs the same consuming touch listener again, which is harmless. Storing is gated on isEndPoint, and case 502 has already returned for isOn false, so the stored message always has isOn true and the redraw always shows the mask.

A test should send a 502 end-point message with isOn true before any ViewLocation, then send a ViewLocation of 800 by 450. It should check that setViewLoaction is called again with the new centre and radius, (340, 355, 40) for the numbers above. A second test should send two end-point messages at different x values and then change the size. The redraw must use the second one. A third should switch the highlight off, or send a user type 0 exit, before the size change, and check that maskView stays gone. A repeated identical size report should not call setViewLoaction again.

@@ -76,13 +76,15 @@
     private static final String TAG = "MessageAction";
     private boolean isHorizontal;
     /**
-     * Holds the first active highlight message since the last clear; set back to null when
-     * highlighting is switched off or when user type 0 exits.
+     * Holds the latest active highlight end point since the last clear, so the mask can be placed
+     * again when the content size changes; set back to null when highlighting is switched off or
+     * when user type 0 exits.
      */
     private MsgControlMeasures msgControlMeasures;
     /**
      * Content size from the last ViewLocation event; it stays 0 until one arrives, and then
-     * highlight offsets are measured from the container centre.
+     * highlight offsets are measured from the container centre. A new size moves an active
+     * highlight to match it.
      */
     private float actualWidth;
     private float actualHeight;
@@ -349,15 +351,16 @@
             case 502:
                 MsgControlMeasures msg = (MsgControlMeasures) events.content;
                 // isOn false clears the mask, re-enables cross-screen and drops the stored
-                // message; otherwise only the first message since a clear is stored, while every
-                // message goes to showHighlightOptions.
+                // message; otherwise the latest end-point message is stored, replacing any
+                // earlier one, so a later content-size change redraws the highlight where the
+                // teacher last put it. Every message still goes to showHighlightOptions.
                 if (msg.data.isOn == false) {
                     classModeFragment.maskView.setVisibility(View.GONE);
                     classModeFragment.ivCrossScreen.setEnabled(true);
                     msgControlMeasures = null;
                     return;
                 }
-                if (msgControlMeasures == null) {
+                if (msg.data.isEndPoint) {
                     msgControlMeasures = msg;
                 }
                 showHighlightOptions(msg);
@@ -454,7 +457,29 @@
 
 
     /**
-     * Does nothing unless the message marks an end point, and draws only when isOn is true.
+     * Places the stored highlight again with the current content size. It runs on the UI thread
+     * and reads the stored message there, so a highlight cleared in the meantime is not redrawn.
+     */
+    private void reapplyHighlight() {
+        if (msgControlMeasures == null || classModeFragment.getActivity() == null) {
+            return;
+        }
+        classModeFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MsgControlMeasures current = msgControlMeasures;
+                if (current == null || classModeFragment.maskView == null
+                        || classModeFragment.ivCrossScreen == null) {
+                    return;
+                }
+                showHighlightOptions(current);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the message marks an end point, and draws only when isOn is true. It is
+     * called again with the stored message whenever the content size changes.
      */
     private void showHighlightOptions(MsgControlMeasures msg) {
         if (msg.data.isEndPoint == false) {
@@ -530,9 +555,14 @@
     @Subscribe
     public void onEvent(ViewLocation viewLocation) {
         // x and y are stored as the content width and height that showHighlightOptions scales
-        // message fractions by.
+        // message fractions by. A highlight already on screen was placed with the old size, so it
+        // is placed again when the size actually changes; an unchanged size leaves it alone.
+        boolean sizeChanged = actualWidth != viewLocation.x || actualHeight != viewLocation.y;
         actualWidth = viewLocation.x;
         actualHeight = viewLocation.y;
+        if (sizeChanged) {
+            reapplyHighlight();
+        }
     }
 
     @Subscribe
